When encoding or decoding a `SourceEvent.AudioRemoved` fails, the error does not say which event or which of its elements was involved. A missing `AudioTrack` serializer, a bad time or an unexpected element index surfaces with only the low-level message, which is hard to place because many events share the same format. Failures should name the event and the element, or the accepted indices, and keep the original exception as cause. They must remain `SerializationException`s, and a `MissingFieldException` must keep its type and field list; other subtypes may become plain `SerializationException`s. Successful results must not change.

`AudioRemovedSerializer` codes two elements, the audio track at index 0 and the time at index 1. Both directions call the composite encoder or decoder directly, so whatever that call throws goes straight to the caller. Nothing in this serializer adds the one thing it knows for certain, namely that the failing value is element 0 or element 1 of this particular event. The unexpected-index branch has the same weakness, because it throws `UnknownFieldException(index)`, which receives only a number.

The track is the most likely source of trouble. It goes through a `ContextualSerializer` with a null fallback and no type arguments, so a serializers module without an entry for `AudioTrack` makes it fail at run time. The library's exception in that case probably names the `AudioTrack` class and nothing about the event around it. The event's serializer is registered contextually and also as a subclass of both `Event` and `SourceEvent`, so a failure can come up through a polymorphic call where the concrete event is not obvious from the call site.

I want the context added where the element index is known, so I put each of the four element calls inside a small private inline function, `withElementContext`. It takes the action, either "encode" or "decode", and the index, and it runs the call as a lambda. If a `SerializationException` comes out, it throws a new one whose message names the element and the serial name from `descriptor`, followed by the original message, with the original exception as the cause. Reading the names from `descriptor` means the messages cannot drift away from the declared elements.

One try block around the whole of `deserialize` would be shorter, but it could only name the event, because the index is local to the loop. It would also catch the exceptions that this serializer raises itself and wrap them a second time. Wrapping each element call keeps the scope tight: the index branch throws outside `withElementContext`, so its message is built exactly once.

`MissingFieldException` needs its own catch clause. It is a `SerializationException`, and it can come out of the track's own serializer when a required field of the track is absent. Callers may catch it by type or read `missingFields`, so flattening it into a plain `SerializationException` would lose information. I therefore build a new `MissingFieldException` with the same `missingFields`, the extended message and the original as cause. Its clause has to stand before the general one, otherwise it would never be reached.

The unexpected index is different, because `UnknownFieldException` is constructed here from the index alone and gives me no place for a better text. I throw a `SerializationException` that states the index, the event and the accepted indices with their names, and I pass `UnknownFieldException(index)` as the cause. This changes the outer type, so code that catches `UnknownFieldException` itself would no longer match, whereas code that catches `SerializationException` still does. Other specific subtypes thrown by a format for a bad element are likewise replaced by a plain `SerializationException`, with the specific one available as the cause.

Take a decoder that returns index 2. Under the present code the `else` branch throws `UnknownFieldException(2)`, and its message probably mentions the number 2 and nothing more. Under the new code the message begins with "Unexpected element index 2 in", continues with the event's serial name and ends with "expected 0 (track) or 1 (time)". That tells a reader immediately whether the format or the data is out of step with this event.

Now take an event whose time is `Double.NaN`, encoded with a format that rejects non-finite numbers, as JSON does by default. Today the format's exception leaves `encodeDoubleElement` unchanged, so it probably talks about a special floating-point value without naming the event. Afterwards the message starts with "Failed to encode element 'time' of", then gives the serial name, a colon and the format's own text. With an ordinary value such as 12.5 the lambda simply runs the same `encodeDoubleElement` call, and nothing differs.

Success paths stay as they are, because `withElementContext` returns the result of its block. The track branch still passes the earlier `audioTrack` as the previous value, and `fieldMarker` is still updated only after the element has been decoded. I catch only `SerializationException`, so an unrelated runtime exception from a custom `AudioTrack` serializer passes through untouched, since it more likely points to a bug than to bad data. The comment about index 2 and the header's sentence on opt-ins also need to match the new behaviour, since `MissingFieldException` falls under the experimental opt-in.

Tests should pin down the message and the cause for each kind of failure. One test encodes and decodes with an empty serializers module and checks that the message names the element and the event. Another uses a track serializer that throws `MissingFieldException` and checks that the type and `missingFields` survive. A third uses a stub decoder that returns index 2 and checks the accepted indices and the `UnknownFieldException` cause. A plain round trip should confirm that the encoded form and the rebuilt event are the same as before.

@@ -3,8 +3,10 @@
  * and the time at index 1, and rebuilds the event from that same shape. The track goes through a
  * ContextualSerializer, so the format's serializers module must supply an AudioTrack serializer at
  * run time. Decoding accepts the elements in any order the decoder gives them and records each one
- * it sees as a bit in a mask. The event is built only after both bits are set. The file-level
- * opt-ins are needed for the internal descriptor class and the missing-field helper.
+ * it sees as a bit in a mask. The event is built only after both bits are set. A serialization
+ * failure in one element is rethrown with the names of the element and the event in its message.
+ * The file-level opt-ins are needed for the internal descriptor class, the missing-field helper
+ * and MissingFieldException.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
@@ -16,6 +18,8 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -40,8 +44,12 @@
         encoder.encodeStructure(descriptor) {
             // The contextual serializer has no fallback and no type arguments, so encoding depends
             // entirely on what the format's module registers for AudioTrack.
-            encodeSerializableElement(descriptor, index = 0, serializer = ContextualSerializer(AudioTrack::class, null, emptyArray()), value = value.audioTrack)
-            encodeDoubleElement(descriptor, index = 1, value = value.time)
+            withElementContext("encode", 0) {
+                encodeSerializableElement(descriptor, index = 0, serializer = ContextualSerializer(AudioTrack::class, null, emptyArray()), value = value.audioTrack)
+            }
+            withElementContext("encode", 1) {
+                encodeDoubleElement(descriptor, index = 1, value = value.time)
+            }
         }
 
     override fun deserialize(decoder: Decoder): SourceEvent.AudioRemoved {
@@ -60,19 +68,26 @@
                 0 -> {
                     // The previously decoded track is passed as the old value, and a repeated
                     // index 0 simply overwrites it.
-                    audioTrack = compositeDecoder.decodeSerializableElement(descriptor, 0, ContextualSerializer(AudioTrack::class, null, emptyArray()), audioTrack)
+                    audioTrack = withElementContext("decode", 0) {
+                        compositeDecoder.decodeSerializableElement(descriptor, 0, ContextualSerializer(AudioTrack::class, null, emptyArray()), audioTrack)
+                    }
                     fieldMarker = fieldMarker or fieldAudioTrack
                 }
                 1 -> {
-                    time = compositeDecoder.decodeDoubleElement(descriptor, 1)
+                    time = withElementContext("decode", 1) {
+                        compositeDecoder.decodeDoubleElement(descriptor, 1)
+                    }
                     fieldMarker = fieldMarker or fieldTime
                 }
-                // Any index other than 0, 1 or DECODE_DONE, for example 2, falls through to
-                // UnknownFieldException.
+                // Any index other than 0, 1 or DECODE_DONE, for example 2, is reported together with
+                // the accepted indices. UnknownFieldException takes only the index, so it is the cause.
                 CompositeDecoder.DECODE_DONE -> {
                     break@loop
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException(
+                    "Unexpected element index $index in ${descriptor.serialName}, expected ${expectedElements()}",
+                    UnknownFieldException(index)
+                )
             }
         }
         compositeDecoder.endStructure(descriptor)
@@ -86,4 +101,25 @@
         // variables were assigned.
         return SourceEvent.AudioRemoved(audioTrack!!, time!!)
     }
+
+    /**
+     * Runs [block], which encodes or decodes the element at [index], and adds the element and event
+     * names to any SerializationException it throws. A MissingFieldException keeps its type and its
+     * list of fields, so callers can still tell which fields of the track were absent.
+     */
+    private inline fun <T> withElementContext(action: String, index: Int, block: () -> T): T =
+        try {
+            block()
+        } catch (e: MissingFieldException) {
+            throw MissingFieldException(e.missingFields, elementFailureMessage(action, index, e), e)
+        } catch (e: SerializationException) {
+            throw SerializationException(elementFailureMessage(action, index, e), e)
+        }
+
+    private fun elementFailureMessage(action: String, index: Int, cause: SerializationException): String =
+        "Failed to $action element '${descriptor.getElementName(index)}' of ${descriptor.serialName}: ${cause.message}"
+
+    /** Lists the accepted indices with their element names: "0 (track) or 1 (time)". */
+    private fun expectedElements(): String =
+        (0 until descriptor.elementsCount).joinToString(" or ") { "$it (${descriptor.getElementName(it)})" }
 }
